While someone is speaking, the voice input dialog counts down from 60 seconds, but nothing marks that the time is nearly over. A person who is talking rarely reads the number, so they can run out of time mid-sentence. Give a clear cue, both visible and felt, once per recording when 10 seconds or fewer remain. After a failed recording the title also keeps the old remaining time, although the button already offers a new attempt. It should go back to the full 60 seconds with its normal look. Existing callers must keep working unchanged.

The title is the only place where the dialog tells the user about time. It is filled once during construction with `60L`, and from then on `onProgress` rewrites it from `(60000 - elapsed) / 1000`. Each progress event does the same thing whatever the result is, so the step from 11 to 10 looks exactly like the step from 47 to 46.

That is weak for this particular dialog, because its user is speaking and probably looking elsewhere. I take it that the recorder ends the recording at about the point where the countdown reaches zero. That behaviour belongs to `AudioRecorder`, so it still has to be checked, but the cue is useful either way, since the title already promises a limit of 60 seconds.

The second gap is in `onError`. It clears the status and sets the button back to `click_to_speak`, but it leaves the title alone. If the error arrives after an event with `elapsed` at 55000, the title still says 5 seconds while the button invites a fresh recording. Today that is only a misleading number. Once the title can also change colour, a failure would leave it in the warning colour as well, so the reset has to come together with the cue.

For the visible part I use `R.color.stop`, which `onStart` already gives the main button while recording. The title then matches the button that the user needs to press, and no new resource is needed. Colour alone does not reach someone who is not looking, so the title view also performs haptic feedback. `performHapticFeedback` needs no vibrate permission and normally follows the user's system setting for touch feedback, which suits a hint better than driving the vibrator directly. If the device has no vibrator or the setting is off, the colour still changes.

The cue must fire once, not on every event. Progress events probably arrive several times per second, and repeated vibration during the last ten seconds would be unpleasant and could also be picked up by the microphone. Comparing `secondsLeft` with exactly 10 would not solve this: several events can fall within the same second, and a delayed event could skip that second entirely. So I test for 10 or less and keep a `warningShown` flag that is cleared only when the countdown is reset.

The boundary follows from the integer division that is already there. With `elapsed` at 49000 the remainder is 11000 ms, the title shows 11 and there is no cue. With `elapsed` at 49001 the remainder is 10999 ms, which truncates to 10, and the cue fires. The present code shows the same 11 and 10 for these inputs but does nothing else. Basing the decision on the displayed number, and not on raw milliseconds, means that the colour changes exactly when the user first sees 10.

For an earlier event such as `elapsed` at 12500, both the present and the new code show 47 in the normal colour. If the first event inside the window comes late, say at 55000, the title shows 5 and the cue fires at that moment, because the comparison is not tied to one value. A following event at 55500 shows 4 and only updates the text, since `warningShown` is already true.

I also make the cue depend on `recording`, which `onStart` sets to true and `onError` sets to false. If a progress event were still queued when the error is handled, it could otherwise turn the title back to the warning colour and vibrate after the recording has ended. Such an event would still rewrite the number, as it does now, and I leave that alone because I have no evidence that the recorder sends one.

To restore the normal look I read `textColors` from the title before anything changes it. Hard-coding a normal colour would duplicate the layout's choice and could drift from it, and `textColors` keeps the whole `ColorStateList`, not just one value. The field has to be initialised before the `init` block runs, because that block now calls `resetCountdown` for the first text. Placing it beside the `recording` field, above `init`, gives that order.

The reset runs in three situations: during construction, in `onStart` and in `onError`. The call in `onStart` makes every recording begin with a cleared flag and the normal colour, however the previous one ended. The call in `onError` matters because the dialog stays usable after a failure, and the title should be right before the user taps again. During construction the reset yields the same text as today, with 60 as the number, and the colour it sets is the one the title already has.

I considered letting callers choose the warning time, but the constructor makes that awkward. One caller passes the callback as an ordinary third argument, while others pass it as a trailing lambda. A new optional parameter before the callback would break the first form, and one after it would break the second. Nothing suggests that screens need different values, so private constants are enough and the constructor stays as it is.

The limit currently appears as `60L` in one place and as `60000` in another. Since the reset needs it too, I give it one name, `MAX_RECORD_MS`, and derive the seconds from it. This constant describes only what the dialog displays; it does not set the recorder's own limit, and its comment should say so. The language name is likewise needed outside the listener, so I look it up once into a field and let a single function build the title text.

A test should drive the registered listener directly. After `onStart`, an event at 49000 should show 11 in the layout's colour, and one at 49001 should show 10 in the stop colour with one haptic request. More events up to 60000 should add no further request. Calling `onError` should then show 60 in the original colour, and a second `onStart` followed by an event at 50000 should produce the cue again. Whether the vibration is strong enough to notice while speaking has to be judged on a real device.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -38,6 +39,17 @@
      */
     private val ownerContext = context
     private var recording = false
+    private val languageName = getLanguageName(fromLang)
+    /**
+     * The title colours set by the layout, kept so that the countdown can return to them after
+     * the warning colour was used.
+     */
+    private val normalTitleColors = binding.title.textColors
+    /**
+     * True from the first progress event inside the final seconds until the countdown is reset,
+     * so the cue is given once per recording and not on every event.
+     */
+    private var warningShown = false
 
     init {
         setContentView(binding.root)
@@ -53,8 +65,8 @@
             cancel()
             voiceCallback("")
         }
-        // The countdown starts at 60 seconds; onProgress counts it down from there.
-        binding.title.text = context.getString(R.string.speak_lang_time, getLanguageName(fromLang), 60L)
+        // The countdown starts at the full 60 seconds; onProgress counts it down from there.
+        resetCountdown()
         binding.mainButton.setOnClickListener {
             // The tap does nothing unless the owner is a BaseActivity whose checkRecordPermission
             // returns true; after that it pauses while recording and starts otherwise.
@@ -71,6 +83,8 @@
         AudioRecorder.getInstance().setListener(object : AudioRecorder.RecordListener {
             override fun onStart() {
                 recording = true
+                // Every recording starts with a full countdown and may give the warning again.
+                resetCountdown()
                 binding.status.setText(R.string.voice_status_listening)
                 binding.mainButton.setText(R.string.click_to_stop)
                 binding.mainButton.setBackgroundColor(ContextCompat.getColor(ownerContext, R.color.stop))
@@ -79,8 +93,13 @@
             override fun onProgress(elapsed: Long) {
                 // Integer division truncates. Example: 12500 ms elapsed gives (60000 - 12500) /
                 // 1000 = 47 seconds left.
-                binding.title.text =
-                    ownerContext.getString(R.string.speak_lang_time, getLanguageName(fromLang), (60000 - elapsed) / 1000)
+                val secondsLeft = (MAX_RECORD_MS - elapsed) / 1000
+                showSecondsLeft(secondsLeft)
+                // The comparison uses the displayed number, so the colour changes exactly when
+                // the title first shows 10 or less.
+                if (recording && secondsLeft <= WARNING_SECONDS) {
+                    showTimeWarning()
+                }
             }
 
             override fun onVolume(level: Double) {
@@ -91,6 +110,9 @@
             override fun onError() {
                 recording = false
                 showToast(R.string.audio_record_fail)
+                // The dialog stays open for another attempt, so the time left of the failed one
+                // must not remain in the title.
+                resetCountdown()
                 binding.status.text = ""
                 binding.mainButton.setText(R.string.click_to_speak)
                 binding.mainButton.setBackgroundColor(ContextCompat.getColor(ownerContext, com.mobile.auth.R.color.colorPrimary))
@@ -141,4 +163,45 @@
         }
     }
 
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding.title.text =
+            ownerContext.getString(R.string.speak_lang_time, languageName, secondsLeft)
+    }
+
+    /**
+     * Shows the full recording time in the layout's own colours and allows the next recording to
+     * give its warning.
+     */
+    private fun resetCountdown() {
+        warningShown = false
+        binding.title.setTextColor(normalTitleColors)
+        showSecondsLeft(MAX_RECORD_MS / 1000)
+    }
+
+    /**
+     * Tells the speaker that the time is nearly over. The title takes the colour of the stop
+     * button, and a single haptic pulse reaches a speaker who is not looking at the screen.
+     */
+    private fun showTimeWarning() {
+        if (warningShown) {
+            return
+        }
+        warningShown = true
+        binding.title.setTextColor(ContextCompat.getColor(ownerContext, R.color.stop))
+        binding.title.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        /**
+         * The time the countdown starts from. It is only displayed here and does not configure
+         * the recorder.
+         */
+        const val MAX_RECORD_MS = 60_000L
+
+        /**
+         * The warning is given once the title shows this many seconds or fewer.
+         */
+        const val WARNING_SECONDS = 10L
+    }
+
 }
